The request keys carry a note saying that every key with the IM_CENTER_ prefix is an IM platform interface, but the class gives callers no way to act on that. Code that routes a request has to repeat the prefix literal and its own startsWith check. There should be one shared, case-sensitive way to ask whether a key belongs to the IM platform, and it should sit next to the keys.

Today the class is only a list of public final static String keys. Each value matches its field name, and the keys are grouped by prefixes such as EOS_, SG_, IMAGE_ and IM_CENTER_. A single line comment says that IM_CENTER_ keys are interfaces of the IM platform, and IM_CENTER_ROOM_FORBID_LIST_GET directly under it is the only key with that prefix. The comment records a routing fact, but nothing in the class exposes it. Anything that needs to send IM keys to the IM platform probably hardcodes "IM_CENTER_" itself. If more IM keys are added later, every such spot has to stay in sync with the comment.

I want to keep the knowledge of the prefix in this class and offer a static check, isImCenterCommand(String). The class already tells readers that comparisons against these keys are case-sensitive, so the check uses startsWith and does not lower-case anything. I considered enumerating the IM keys in a set instead. That would go stale each time an IM_CENTER_ key is added, while the prefix rule is exactly what the comment promises. I also chose not to make the prefix a public constant. The class header says each key is spelled exactly like its field name. A public IM_CENTER_PREFIX with the value "IM_CENTER_" would break that, and callers might mistake it for a command. So the prefix becomes a private constant placed under the existing note, with a short comment that says it is not a key.

There are three edge cases. A null key returns false rather than throwing, because an unknown or missing command is simply not an IM platform command. The bare prefix "IM_CENTER_" is not a key either, so the check requires at least one character after the prefix. A lower-case key such as "im_center_room_forbid_list_get" does not match, which fits the case-sensitive rule the class states elsewhere. The existing constants keep their values, and they are still compile-time constants inlined into callers. The new method is an ordinary static call, so it has no inlining concern. The javadoc saying that only the key directly under the IM_CENTER_ note has that prefix stays true, because the private prefix constant, though its name carries the prefix, is not a key.

Some examples. isImCenterCommand("IM_CENTER_ROOM_FORBID_LIST_GET") returns true. isImCenterCommand("EOS_USER_WALLET_DETAIL") and isImCenterCommand("SG_USER_INFO") return false. isImCenterCommand("IM_CENTER_") and isImCenterCommand(null) also return false. Before this change none of these questions can be asked of the class at all. A caller had to write command.startsWith("IM_CENTER_"), which returns true for the bare prefix and throws on null.

A test should check that IM_CENTER_ROOM_FORBID_LIST_GET is classified as IM. It should check that a sample of EOS_, SG_ and IMAGE_ keys are not. It should also cover the bare prefix, null and the lower-case spelling, so the case-sensitive, non-null contract stays fixed.

@@ -89,6 +89,11 @@
 	public final static String EOS_H5_GOODS_DETAIL = "EOS_H5_GOODS_DETAIL";
 
 	//IM_CENTER_ 前缀的接口都是im 平台的接口
+	/**
+	 * The shared prefix of IM platform keys, used by isImCenterCommand. It is not a command key
+	 * itself, which is why it is private and its value differs from its name.
+	 */
+	private final static String IM_CENTER_PREFIX = "IM_CENTER_";
 	public final static String IM_CENTER_ROOM_FORBID_LIST_GET = "IM_CENTER_ROOM_FORBID_LIST_GET";
 	/**
 	 * Only the key directly under the IM_CENTER_ note has that prefix. The wallet, payment and
@@ -118,4 +123,19 @@
 	public static final String EOS_RESOURCE_WITHDRAW_BANK_LIST = "EOS_RESOURCE_WITHDRAW_BANK_LIST";
 	public static final String EOS_RESOURCE_WITHDRAW_REGION_LIST = "EOS_RESOURCE_WITHDRAW_REGION_LIST";
 
+	/**
+	 * Tells whether a command key belongs to the IM platform, that is whether it starts with the
+	 * IM_CENTER_ prefix followed by at least one more character. The check is case-sensitive, like
+	 * every other comparison against these keys, so a lower-case spelling does not match. A null
+	 * key or the bare prefix itself is not an IM platform key.
+	 *
+	 * @param command the request command key to classify
+	 * @return true if the key belongs to the IM platform, false otherwise
+	 */
+	public static boolean isImCenterCommand(String command) {
+		return command != null
+				&& command.length() > IM_CENTER_PREFIX.length()
+				&& command.startsWith(IM_CENTER_PREFIX);
+	}
+
 }
